The shared item picker has no way to cap how many items can be picked in multi-select mode. A caller that accepts only, say, three choices has to check the returned list itself and send the user back, which is clumsy. Callers should be able to pass an optional maximum with the intent. The picker should then refuse to flag more than that many items and optionally show a caller-supplied message when it refuses. Items that arrive already flagged beyond the cap should be trimmed. Callers that pass no maximum must behave exactly as they do today.

The picker supports three modes. Both single modes are enforced twice. `setData` trims the flags so that at most one item stays selected (and the "must" variant forces one when nothing is flagged), and `onItemClick` clears everything before flagging the tapped row. `MULTI_SELECT` gets no enforcement at all. `setData` has no branch for it, and the else branch in `onItemClick` just flips `item.isSelected()`. Any number of rows can end up flagged, and the top-bar button returns every one of them.

Several callers open this screen with `SelectItemActivity.MULTI_SELECT` under the "selecttype" extra. A screen that can handle only a limited number of choices has nothing to say so today. It would have to inspect the returned list and reopen the picker or show an error afterwards. The limit belongs in the picker, next to the other selection rules it already enforces.

I want the limit to follow the existing extras. The caller passes it as an int extra under a new key, and zero or a missing extra means no cap. A second, optional string extra holds the text shown when a tap is refused. That matches how `VALUE_KEY_QUITTIPS` works: if text is present it is shown, otherwise nothing is. I cannot add a string resource for a default message, because the resource set is not mine to extend from this class. A refused tap with no text is therefore silent. The user still sees that the row does not check.

Subclasses already change behaviour by overriding `getSelectType`, `getShowTitle` and `getDataList`, so the cap gets a matching protected `getMaxSelectCount()` that reads the intent by default. Its value goes into a protected `maxSelectCount` field, read in `setData` right beside `selectType = getSelectType()`. The comment there already explains that reading the mode in `setData` lets a later `setData` call from a subclass apply it. The cap gets the same treatment, and I extend that comment to say so. The refusal text is read once in `init`, next to `quitTips`, into a private field, mirroring how the quit prompt is handled.

In `setData` I add a `MULTI_SELECT` branch that runs only when `maxSelectCount > 0`. It walks the list like the single-select branch, counting flagged items and clearing every flagged item once the count has reached the cap. The first `maxSelectCount` flagged items survive in list order. That matches the single-select rule of keeping the first flagged item, so preset selections get consistent treatment across modes.

In `onItemClick` the multi branch gets a guard before the flip. If the tapped row is not selected, the mode is `MULTI_SELECT`, the cap is positive, and the number of currently flagged items is already at or above the cap, the tap is refused. The toast shows if text was supplied, and the method returns without touching any flag. Clearing a flag is never refused, so a user at the cap can always deselect one row and pick another. The early return skips `adapter.notifyDataSetChanged()`, which is harmless because no data changed.

I test `selectType == MULTI_SELECT` explicitly in the guard instead of relying on the else branch. The else branch also catches any unexpected mode value, and the trimming in `setData` only happens for `MULTI_SELECT`. Keeping both checks on the same condition means the two places never disagree about when the cap applies.

I count the flagged items with a short loop at tap time instead of keeping a running counter. The list can be replaced by `setData`, and a subclass that overrides `onItemClick` and calls super may change flags itself. A counter would drift in those cases. The lists here are small, so counting per tap costs nothing noticeable.

For the toast I use `android.widget.Toast`, a platform class from the same package as the `ListView` and `BaseAdapter` the file already imports. It needs one new import. I considered `showConfirm`, which the file already uses for the quit prompt, but a modal dialog on every refused tap is heavier than the situation warrants. Its button would also have to do nothing.

Here are two examples with a cap of 2 in multi mode. Suppose items arrive flagged [true, true, true, false]. Today `setData` leaves them as they are, and the top-bar button returns three items. With the cap, `setData` turns them into [true, true, false, false]. Now suppose two items are flagged and the user taps the unflagged row at index 3. Today that row becomes flagged, giving three selected. With the cap the tap is refused, the flags stay unchanged, and the toast appears if a message was passed. Tapping one of the flagged rows clears it under both the old and new code, and a following tap on index 3 then succeeds.

Callers that never pass the new extra get `0` from `getIntExtra`, so the new `setData` branch is skipped and the guard never fires. Single modes are untouched because both new checks require `MULTI_SELECT`. The subclass that calls `setData` itself and overrides `onItemClick` while calling super keeps its behaviour unless its intent carries the cap. Tests should pin down trimming of preset flags to the first N in list order, refusal at exactly the cap, that deselection always works at the cap, that no cap or a cap of zero behaves as before, and that single modes ignore the cap.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.ActivityBase;
@@ -45,6 +46,16 @@
      * When this extra holds text, quitting asks for confirmation with it first.
      */
     public static final String VALUE_KEY_QUITTIPS = "quitTips";
+    /**
+     * In MULTI_SELECT mode, a positive value caps how many items can be flagged at once. Zero or a
+     * missing extra leaves the count unlimited.
+     */
+    public static final String VALUE_KEY_MAX_SELECT = "maxselect";
+    /**
+     * Text shown when a tap is refused because the cap is reached. Without it the tap is ignored
+     * silently.
+     */
+    public static final String VALUE_KEY_MAX_SELECT_TIPS = "maxSelectTips";
 
     protected BaseAdapter adapter;
 
@@ -53,6 +64,10 @@
     protected int selectType = SINGLE_SELECT;
 
     private String quitTips = null;
+
+    protected int maxSelectCount = 0;
+
+    private String maxSelectTips = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +94,19 @@
         return getIntent().getIntExtra(VALUE_KEY_SELECT_TYPE, SINGLE_SELECT);
     }
 
+    protected int getMaxSelectCount()
+    {
+        // Only used in MULTI_SELECT mode; zero or less means no cap.
+        return getIntent().getIntExtra(VALUE_KEY_MAX_SELECT, 0);
+    }
+
     @Override
     public void init()
     {
         super.init();
 
         quitTips = getIntent().getStringExtra(VALUE_KEY_QUITTIPS);
+        maxSelectTips = getIntent().getStringExtra(VALUE_KEY_MAX_SELECT_TIPS);
         lv_list = (ListView) findViewById(R.id.select_item_list);
         lv_list.setOnItemClickListener(this);
         String title = getShowTitle();
@@ -100,9 +122,10 @@
         if(items == null) {
             items = new ArrayList<SelectBase>();
         }
-        // The mode is read here rather than in init, so a later setData call from a subclass also
-        // applies it.
+        // The mode and the multi-select cap are read here rather than in init, so a later setData
+        // call from a subclass also applies them.
         selectType = getSelectType();
+        maxSelectCount = getMaxSelectCount();
         if(selectType == SINGLE_SELECT)
         {
             int selectCount = 0;
@@ -136,6 +159,21 @@
             if(selectCount == 0 && items.size() > 0)
             {
                 items.get(0).setSelected(true);
+            }
+        } else if(selectType == MULTI_SELECT && maxSelectCount > 0)
+        {
+            int selectCount = 0;
+            // Keeps the first maxSelectCount flagged items and clears the rest, for example with a
+            // cap of 2 flags [true, true, true] become [true, true, false].
+            for(ISelect item: items)
+            {
+                if(item.isSelected())
+                {
+                    if(selectCount >= maxSelectCount) {
+                        item.setSelected(false);
+                    }
+                    selectCount++;
+                }
             }
         }
 
@@ -167,7 +205,25 @@
         } else
         {
             ISelect item = items.get(position);
-            // Multi mode just flips the tapped row's flag.
+            // Multi mode flips the tapped row's flag, but refuses to flag one more item once the
+            // cap is reached. Clearing a flag is always allowed.
+            if(selectType == MULTI_SELECT && maxSelectCount > 0 && !item.isSelected())
+            {
+                int selectCount = 0;
+                for (ISelect other: items)
+                {
+                    if(other.isSelected()) {
+                        selectCount++;
+                    }
+                }
+                if(selectCount >= maxSelectCount)
+                {
+                    if(!TextUtils.isEmpty(maxSelectTips)) {
+                        Toast.makeText(this, maxSelectTips, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+            }
             item.setSelected(!item.isSelected());
         }
         adapter.notifyDataSetChanged();
